Every SDK-routed load (splash, banner, interaction, reward video, feed banner, native express, image, HTML) repeats the same lookup-load-register sequence. Any fix has to be made eight times and kept in step by hand.

There is also a real gap. When `adSDKType` names none of the three supported SDKs, `initSDK` and every routed load return without ever answering the JS callback, so the script waits forever.

Wanted:
- All routed loads share one path.
- An unsupported SDK type is answered with `PARAM_ILLEGAL`.
- Supported types behave exactly as they do today, and native express still always goes to the TT delegate.

Today each load method follows the same pattern. It asks `getAdManager` for a delegate and returns null if there is none. Otherwise it calls the delegate's matching `loadXxxAd`, passes a non-null view to `onLoadAd`, and returns the view. The only difference between methods is which delegate method is called. `loadNativeExpressAd` differs a little: it skips `getAdManager` and always uses `mTTAdManager`. Only the splash copy carries the explanatory comment about null views. Any change to the registration step, such as a new rule about which views get a UUID, would have to be repeated eight times.

The behavioural gap is in `getAdManager`. Its javadoc already admits that a type matching none of the three cases returns null without calling the callback. Every other null return there has already answered the caller: empty params through `CheckUtils.isEmptyParam`, unparseable JSON with `SDK_ERROR`.

Every caller of `getAdManager` treats null as "the callback is handled, just return". So for an unknown `adSDKType`, `initSDK`, `loadSplashAd` and the rest end silently. The module layer hands each of these a fresh `UniJSCallback` per JS call, so the script simply never hears back. That is a contract break, not a style issue.

Take params with `adSDKType` set to a value that is none of `AdType.TT`, `AdType.MTG` or `AdType.GDT`. Today `loadBannerAd` returns null, nothing is put in `mMapAdViewInfo`, and no response is sent. `initSDK` stores the Context and then returns with no response.

After the change, both calls respond with `new JSResponse(AdResponseCode.PARAM_ILLEGAL)`. `initSDK` still stores the Context first, because `setContext` stays ahead of the routing. `PARAM_ILLEGAL` is the code this class already uses for a well-formed value that names nothing known, such as an unknown UUID in `closeAd` and `showOrHideAd`, so it fits better than `SDK_ERROR`. That code is reserved here for JSON that cannot be parsed.

For params whose type is `AdType.TT`, nothing observable changes. The TT delegate's `loadBannerAd` is called with the same params and callback. A non-null view still goes through `onLoadAd`, gets a UUID and a map entry, and is returned. A null view is still returned as null with no registration.

For the consolidation, the code suggests two shapes. One is an anonymous `IAdView.Callback`-style object per method that wraps the single delegate call, which is the pattern `onLoadAd` already uses. That would leave each load method about as long as it is now, just moved around. The other is a small private enum naming the ad kinds, plus one switch that maps a kind to the delegate method. I prefer the enum. Each public load method shrinks to one line, the mapping from kind to delegate call lives in one readable place, and nothing new is allocated per call.

The switch lives in a static helper, `dispatchLoad`. Each `case` returns directly, which keeps it compact. A `default` returning null satisfies the compiler without pretending there is a real fallback.

I split the shared path into two overloads. The first takes the kind, params and callback, resolves the delegate through `getAdManager`, and returns null if that fails. The second takes an already chosen delegate, dispatches, registers a non-null view through `onLoadAd`, and returns the view.

The split exists for `loadNativeExpressAd`. It must keep its current behaviour: always the TT delegate, whatever `adSDKType` says, and no pre-parse of the params. It therefore calls the second overload directly with `mTTAdManager`. Its existing comment stays true as written. The comment about null views moves from the splash method into the second overload, where it now describes every routed load instead of one.

`loadFullScreenHtmlAd` stays outside all of this. It builds a `FullScreenHtmlAdView` locally and checks the boolean from `loadAd`, so it is not a delegate call. I note on the enum that full-screen HTML is deliberately not one of its kinds, so nobody later adds a case that could never be dispatched.

`onLoadAd` keeps its signature and its `protected final` modifier. Its javadoc says it is shared by every successful load path, which stays true: the routed helper and the full-screen path both call it.

Several comments would become false. The class header says each load parses the params only to read the SDK type and delegates. It gains a sentence that routed loads share one path and that an unsupported type is answered with `PARAM_ILLEGAL`. The `getAdManager` javadoc is rewritten to say every null return has already answered the callback and how. The new `default` branch carries a short comment on why the response is needed there.

Nothing else in the class changes. `closeAd`, `showOrHideAd`, `destroy` and the UUID registry are untouched. Public method names and signatures stay as they are, so the module's calls compile and, for supported types, get exactly what they get now.

Edge cases:
- Empty params still stop in `CheckUtils.isEmptyParam` before the switch, with its own response.
- Unparseable JSON still yields `SDK_ERROR`.
- The new response applies only when `param` was parsed and `getAdSDKType()` matches no case.

One caller-visible change to flag: a script that currently sends an unsupported type and ignores the missing response will now receive an error response on its callback. That is the intended fix, and the task states it.

A test should pin down several things:
- `loadBannerAd` with a parsable params string whose type is unknown calls the callback exactly once with `PARAM_ILLEGAL`.
- The same holds for `initSDK` with that string.
- A second routed load such as `loadImageAd` with the same string behaves the same, which shows all routed loads share the path.
- `loadNativeExpressAd` with the same string still reaches the TT delegate rather than answering `PARAM_ILLEGAL`, since it never consults `adSDKType`.
- Empty params still produce only the `CheckUtils` answer.

Whether the module tests can stub the delegates easily still has to be checked. The delegates are final fields initialized at their declarations, so the cheapest assertions are probably on the callback responses rather than on delegate calls.

@@ -1,7 +1,8 @@
 /*
  * Routes the JS plugin's ad calls to one of three SDK-specific managers and keeps a registry of
  * every ad view that loaded. Each load parses the JSON params only to read the SDK type and
- * delegates to the matching manager. A non-null view goes to onLoadAd, which assigns a random
+ * delegates to the matching manager; all SDK-routed loads share one path, and a type naming none
+ * of the three SDKs is answered with PARAM_ILLEGAL. A non-null view goes to onLoadAd, which assigns a random
  * UUID, stores the view under it and sends the UUID back through the callback. Later closeAd and
  * showOrHideAd calls carry that UUID to find the view, and a view that destroys itself removes its
  * own entry through the same private closeAd. initSDK also records the Context in
@@ -71,9 +72,9 @@
     }
 
     /**
-     * Returns the delegate named by the adSDKType field, or null. Empty params are answered by
-     * CheckUtils and unparseable JSON with SDK_ERROR, but a type matching none of the three cases
-     * returns null without calling the callback.
+     * Returns the delegate named by the adSDKType field, or null. Every null return has already
+     * answered the callback: empty params through CheckUtils, unparseable JSON with SDK_ERROR and
+     * a type matching none of the three cases with PARAM_ILLEGAL.
      */
     private IAdManager getAdManager(String params, IJSCallback callback)
     {
@@ -98,6 +99,8 @@
                 return mGDTAdManager;
 
             default:
+                // Without an answer here the JS side would wait forever on an unsupported type.
+                callback.response(new JSResponse(AdResponseCode.PARAM_ILLEGAL));
                 return null;
         }
     }
@@ -121,88 +124,31 @@
     @Override
     public IAdView loadSplashAd(String params, IJSCallback callback)
     {
-        final IAdManager adManager = getAdManager(params, callback);
-        if (adManager == null)
-        {
-            return null;
-        }
-
-        // A null view means the delegate declined or failed; only a non-null view gets a UUID and
-        // a map entry.
-        final IAdView adView = adManager.loadSplashAd(params, callback);
-        if (adView != null)
-        {
-            onLoadAd(adView, callback);
-        }
-        return adView;
+        return loadAd(AdKind.SPLASH, params, callback);
     }
 
     @Override
     public IAdView loadBannerAd(String params, IJSCallback callback)
     {
-        final IAdManager adManager = getAdManager(params, callback);
-        if (adManager == null)
-        {
-            return null;
-        }
-
-        final IAdView adView = adManager.loadBannerAd(params, callback);
-        if (adView != null)
-        {
-            onLoadAd(adView, callback);
-        }
-        return adView;
+        return loadAd(AdKind.BANNER, params, callback);
     }
 
     @Override
     public IAdView loadInteractionAd(String params, IJSCallback callback)
     {
-        final IAdManager adManager = getAdManager(params, callback);
-        if (adManager == null)
-        {
-            return null;
-        }
-
-        final IAdView adView = adManager.loadInteractionAd(params, callback);
-        if (adView != null)
-        {
-            onLoadAd(adView, callback);
-        }
-        return adView;
+        return loadAd(AdKind.INTERACTION, params, callback);
     }
 
     @Override
     public IAdView loadRewardVideoAd(String params, IJSCallback callback)
     {
-        final IAdManager adManager = getAdManager(params, callback);
-        if (adManager == null)
-        {
-            return null;
-        }
-
-        final IAdView adView = adManager.loadRewardVideoAd(params, callback);
-        if (adView != null)
-        {
-            onLoadAd(adView, callback);
-        }
-        return adView;
+        return loadAd(AdKind.REWARD_VIDEO, params, callback);
     }
 
     @Override
     public IAdView loadFeedBannerAd(String params, IJSCallback callback)
     {
-        final IAdManager adManager = getAdManager(params, callback);
-        if (adManager == null)
-        {
-            return null;
-        }
-
-        final IAdView adView = adManager.loadFeedBannerAd(params, callback);
-        if (adView != null)
-        {
-            onLoadAd(adView, callback);
-        }
-        return adView;
+        return loadAd(AdKind.FEED_BANNER, params, callback);
     }
 
     @Override
@@ -210,46 +156,19 @@
     {
         // Skips getAdManager, so this always goes to the TT delegate whatever adSDKType says, and
         // the params are not pre-parsed here.
-        final IAdView adView = mTTAdManager.loadNativeExpressAd(params, callback);
-        if (adView != null)
-        {
-            onLoadAd(adView, callback);
-        }
-        return adView;
+        return loadAd(mTTAdManager, AdKind.NATIVE_EXPRESS, params, callback);
     }
 
     @Override
     public IAdView loadImageAd(String params, IJSCallback callback)
     {
-        final IAdManager adManager = getAdManager(params, callback);
-        if (adManager == null)
-        {
-            return null;
-        }
-
-        final IAdView adView = adManager.loadImageAd(params, callback);
-        if (adView != null)
-        {
-            onLoadAd(adView, callback);
-        }
-        return adView;
+        return loadAd(AdKind.IMAGE, params, callback);
     }
 
     @Override
     public IAdView loadHtmlAd(String params, IJSCallback callback)
     {
-        final IAdManager adManager = getAdManager(params, callback);
-        if (adManager == null)
-        {
-            return null;
-        }
-
-        final IAdView adView = adManager.loadHtmlAd(params, callback);
-        if (adView != null)
-        {
-            onLoadAd(adView, callback);
-        }
-        return adView;
+        return loadAd(AdKind.HTML, params, callback);
     }
 
     @Override
@@ -350,6 +269,61 @@
 
         mTTAdManager.destroy();
         mGDTAdManager.destroy();
+    }
+
+    /**
+     * Shared entry of every SDK-routed load: picks the delegate from adSDKType and hands over to
+     * the overload below. A null delegate means the callback has already been answered.
+     */
+    private IAdView loadAd(AdKind kind, String params, IJSCallback callback)
+    {
+        final IAdManager adManager = getAdManager(params, callback);
+        if (adManager == null)
+        {
+            return null;
+        }
+        return loadAd(adManager, kind, params, callback);
+    }
+
+    /**
+     * Loads one kind of ad through the given delegate and registers the view if there is one.
+     */
+    private IAdView loadAd(IAdManager adManager, AdKind kind, String params, IJSCallback callback)
+    {
+        // A null view means the delegate declined or failed; only a non-null view gets a UUID and
+        // a map entry.
+        final IAdView adView = dispatchLoad(adManager, kind, params, callback);
+        if (adView != null)
+        {
+            onLoadAd(adView, callback);
+        }
+        return adView;
+    }
+
+    private static IAdView dispatchLoad(IAdManager adManager, AdKind kind, String params, IJSCallback callback)
+    {
+        switch (kind)
+        {
+            case SPLASH:
+                return adManager.loadSplashAd(params, callback);
+            case BANNER:
+                return adManager.loadBannerAd(params, callback);
+            case INTERACTION:
+                return adManager.loadInteractionAd(params, callback);
+            case REWARD_VIDEO:
+                return adManager.loadRewardVideoAd(params, callback);
+            case FEED_BANNER:
+                return adManager.loadFeedBannerAd(params, callback);
+            case NATIVE_EXPRESS:
+                return adManager.loadNativeExpressAd(params, callback);
+            case IMAGE:
+                return adManager.loadImageAd(params, callback);
+            case HTML:
+                return adManager.loadHtmlAd(params, callback);
+
+            default:
+                return null;
+        }
     }
 
     protected String getLogTag()
@@ -414,4 +388,19 @@
             this.uuid = uuid;
         }
     }
+
+    /**
+     * The ad kinds loaded through a delegate; full-screen HTML is built locally and is not one.
+     */
+    private enum AdKind
+    {
+        SPLASH,
+        BANNER,
+        INTERACTION,
+        REWARD_VIDEO,
+        FEED_BANNER,
+        NATIVE_EXPRESS,
+        IMAGE,
+        HTML
+    }
 }
